When a wow request fails, the statement keeps the count that was raised on tap, so the list shows a wow the server never took, and tapping again raises it further. While a request is still under way, a redrawn row also offers the button again, so one person can send the same wow twice. A failed wow should give its count back and leave the button ready for another try, and a waiting one should stay disabled. Screens that want to react should optionally be able to learn whether a wow succeeded or failed; existing screens must keep working unchanged.

The wow is optimistic today. The tap raises the count before the server answers, both the button and the count text go disabled, and sendWow fires the request. Only onResponse does anything with the answer: it records the id in OPTopicSession. The onError body is empty, so a failure passes without a trace, and the comment above the click listener even admits that the model keeps the raised count while a later rebind enables the button again.

The root of it is that the bind code knows only two states. It asks OPTopicSession.hasStatement(id), which is true once a reply has succeeded and false for everything else. "Never tapped", "tapped and waiting" and "tapped and failed" all look the same to it. The view looks right straight after the tap only because the click handler has painted it by hand, and that paint lasts until the row is next bound.

Take a statement with a count of 3 whose request fails. Now the tap makes it 4, the error is swallowed, and the model stays at 4. Once the row is bound again the button is live, so a second tap gives 5 although the server has accepted nothing. With the change I have in mind, the tap still gives 4 at once, the error takes it back to 3, and the row is redrawn with a usable button. A second attempt that succeeds ends at 4, which is the right figure.

The waiting case goes wrong in a similar way. Start at 3 again, tap, and let the row be rebound before the reply comes, for instance by scrolling it away and back. hasStatement is still false, so the button comes back enabled; another tap makes the count 5 and sends a second request for the same id. If the adapter remembers that this id is waiting, the rebind draws the button as used, the count stays at 4, and only one request goes out.

So the adapter needs a small memory of ids whose request has not been answered. A set of strings fits, since the bind code already has the id in hand and only needs a membership test beside the hasStatement call. sendWow is the natural place to add the id, because every request passes through it, and the two callbacks are the natural places to take it out. I keep the set private to the adapter, as it describes this list's own requests and nothing that should outlive them.

I considered recording the id in OPTopicSession right at the tap and withdrawing it on failure. That would spare the extra set, but it makes a session record claim something that is not yet true, and it depends on a way to remove an entry, which I would have to check exists. The other simple route is to raise the count only after the server has replied. That avoids any rollback, yet it takes away the immediate response to the tap, which the present code clearly wants.

To take the count back, sendWow has to reach the model and not just its id, so it should receive the statement itself and read the id from it. Lowering by one is the exact inverse of what the tap did. I prefer that to saving the old number and restoring it, because a saved number would overwrite any other change made to the count in the meantime, while a decrement undoes only this tap's share.

The redraw should find its row by id when the error arrives, not by the position captured at bind time. The list can be replaced through setStatements while the request is under way, and an old index could then point at another statement or past the end. Walking the data and notifying each row whose id matches covers this: if the statement has gone, nothing is notified. If it has come back as a fresh object, that row is rebound so its button wakes up, while the decrement touches only the object that was raised and leaves the fresh count alone.

On success I record the id first and then drop it from the waiting set, so there is never a moment at which neither source calls the wow used. No redraw is needed there. The tapped row is already painted as used, and any rebind during the wait paints it the same way. On failure the order is to remove the id, lower the count and then notify, so that the rebind sees the settled state.

The delayed hiding of the action bar deserves a thought. When the bar is open, the tap clears the check flag at once and hides the layout 300 ms later. If an error comes back sooner than that, the redraw takes the bar's visibility from the model, whose flag is already false, so the bar merely closes a little earlier. If the person has opened the bar again while waiting, the flag is true and the redraw probably keeps it open, which is also what I want.

For the host, the tempting move is another method on OnActionBtnClickListener. But OPHistoryStatementActivity implements that interface with an anonymous class, so a new abstract method there would stop it from compiling. A separate interface with its own setter avoids that. It is null until someone sets it, and both callbacks check for null, so a screen that never registers gets only the corrected counts and buttons. OPHistoryStatementDialogFragment builds its adapter and calls setStatements, and neither of those calls changes.

The new listener should hear both outcomes, since a screen may want to show a message on failure or pass on the new total after success. The failure call carries the OPError too, because the adapter has no opinion on how to word it. In both cases the host is called last, after the count and the waiting set are settled, so whatever it reads from the statement is already final. Showing a message from the adapter itself would force one presentation on every screen, so I leave that out.

Two assumptions remain. notifyItemChanged and a plain HashSet both expect a single thread, so the callbacks have to arrive on the main thread; network layers of this kind usually deliver there, but it still has to be checked for OPCallback. Also, the set belongs to one adapter, so two lists showing the same statement do not know of each other's waiting requests. That is already the case today, and solving it would mean shared state well beyond this need.

A test should use a fake action service that holds its callback. From a count of 3, it should check 4 after the tap, a disabled button after a rebind while waiting, then 3 and an enabled button after an error, with the failure reported once. A success should leave 4, record the id and report once. Two more cases are worth pinning down: an error that arrives after setStatements has swapped in a list without that statement must notify no row, and both outcomes must pass quietly when no listener is set.

@@ -5,8 +5,9 @@
  * flag, so a recycled view rebuilds the bar's state from its model. Play, comment and share go to
  * an OnActionBtnClickListener supplied by the host. Wow is handled here: it raises the count
  * locally, disables the button and sends a request, and a successful reply records the id in
- * OPTopicSession so later binds draw the button as used. setStatements loads the list and resets
- * both positions.
+ * OPTopicSession so later binds draw the button as used. A failed reply lowers the count again
+ * and redraws the row, and an optional OnWowResultListener hears of either outcome. setStatements
+ * loads the list and resets both positions.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -44,7 +45,9 @@
 import com.eldatia.open.presentation.widget.OPCircleTextView;
 import com.eldatia.open.service.OPOnlineParameterManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OPStatementAdapter extends OPBaseRecyclerViewAdapter<OPStatementModel> {
 
@@ -64,6 +67,28 @@
      * bar either way, while the share handler closes it only when a listener is present.
      */
     OnActionBtnClickListener actionListener;
+    /**
+     * Ids of statements whose wow request has not been answered yet; their buttons are drawn as
+     * used so that a rebind does not allow a second request.
+     */
+    private final Set<String> pendingWows = new HashSet<>();
+    /**
+     * Set through setWowResultListener; null when the host does not care about wow results.
+     */
+    private OnWowResultListener wowResultListener;
+
+    /**
+     * Tells the host how a wow request ended. Both methods run after the adapter has settled the
+     * statement's count, so the model can be read as it is.
+     */
+    public interface OnWowResultListener {
+        void onWowSent(OPStatementModel statement);
+
+        /**
+         * The count has already been lowered again and the button can be used for another try.
+         */
+        void onWowFailed(OPStatementModel statement, OPError error);
+    }
 
     /**
      * Callbacks for the action bar; play receives the adapter position captured at bind time,
@@ -199,9 +224,10 @@
         final OPCircleTextView wowButton = (OPCircleTextView) holder.findView(R.id.wow_tv);
         final TextView wowAmountTextView = holder.getTextView(R.id.wow_amount_tv);
         wowAmountTextView.setText(model.getWowCount() + " " + OPOnlineParameterManager.getWowText());
-        // A statement id recorded by a successful sendWow marks the wow as already given, so the
-        // button is disabled and drawn in the user's colours.
-        if (OPTopicSession.hasStatement(id)) {
+        // A statement id recorded by a successful sendWow marks the wow as already given, and an id
+        // in pendingWows is still waiting for its reply. In both cases the button is disabled and
+        // drawn in the user's colours.
+        if (OPTopicSession.hasStatement(id) || pendingWows.contains(id)) {
             wowButton.setEnabled(false);
             wowAmountTextView.setEnabled(false);
             wowButton.setBackgroundColor(context.getResources().getColor(colorModel.getBackgroundColorResource()));
@@ -218,8 +244,8 @@
         // Raises the count locally before the server answers, e.g. 3 becomes "4 " plus the wow
         // text. Both the button and the count text share this listener and are disabled together,
         // so a second tap on either does nothing. If the bar is open it is unchecked at once but
-        // hidden 300 ms later through a Handler. On error nothing is recorded, so a later rebind
-        // enables the button again while the model keeps the raised count.
+        // hidden 300 ms later through a Handler. If the request fails, sendWow takes the raise
+        // back and redraws the row, so the button can be used again.
         OnClickListener wowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +269,7 @@
                         }
                     }, 300);
                 }
-                sendWow(id);
+                sendWow(model);
             }
         };
         wowButton.setOnClickListener(wowClickListener);
@@ -321,20 +347,52 @@
     }
 
     /**
-     * Sends the wow request; only a successful response records the id in OPTopicSession, and
-     * errors are ignored.
-     */
-    private void sendWow(final String id) {
+     * Optional; pass null to stop listening. Wow handling itself works the same without a listener.
+     */
+    public void setWowResultListener(OnWowResultListener wowResultListener) {
+        this.wowResultListener = wowResultListener;
+    }
+
+    /**
+     * Sends the wow request for a statement whose count was already raised by the tap. The id stays
+     * in pendingWows until the reply. Only a successful response records it in OPTopicSession; an
+     * error lowers the count by the one that was added and redraws the row.
+     */
+    private void sendWow(final OPStatementModel model) {
+        final String id = model.getId();
+        pendingWows.add(id);
         OPActionRequester.getActionService().wowStatement("", id, new OPCallback<OPStatementModel>() {
             @Override
             public void onResponse(OPStatementModel res, String next) {
                 OPTopicSession.recordStatement(id);
+                pendingWows.remove(id);
+                if (wowResultListener != null) {
+                    wowResultListener.onWowSent(model);
+                }
             }
 
             @Override
             public void onError(OPError error) {
-            }
-        });
+                pendingWows.remove(id);
+                model.setWowCount(model.getWowCount() - 1);
+                notifyStatementChanged(id);
+                if (wowResultListener != null) {
+                    wowResultListener.onWowFailed(model, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row showing the given statement. It is looked up by id because setStatements may
+     * have replaced the list since the request was sent; a statement no longer listed is skipped.
+     */
+    private void notifyStatementChanged(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
